The store barcode is handed out exactly as it arrives under "brcd", with no cleanup. It feeds the barcode dialog and the point card screen. Stray whitespace from the server, such as trailing padding, a line break or grouping spaces, ends up in the barcode that is drawn, so the scanned code may not match the card number. Whitespace should be removed from the barcode that callers receive. The raw value should still be what is kept and passed between screens, so nothing stored or parceled changes.

Today getBarcode simply returns the barcode field, and its doc comment admits it: the value is read from the key "brcd" and returned as stored, with no format check. Gson fills that field straight from the server response because the class has no setters. Whatever characters the server sends therefore reach every caller unchanged.

I know of two callers. The base activity passes the value into a barcode dialog with setBarcode, and the point card presenter passes it to its view with setBarcode. Both almost certainly draw a scannable barcode image from the string. Symbologies that allow spaces, such as Code 128, encode the space as a real character. Numeric ones reject the input outright. In both cases a trailing space, a line break or spaces used to group digits produce something a till cannot match with the member's card. That is a real defect in what this getter delivers, and the only place that can fix it for both callers at once is the model.

I want to follow the pattern the class already uses for its flags. The raw string stays in the field, and the interpretation happens when it is read. This means writeToParcel still writes the barcode as received, and the Parcel constructor still reads it back at the same position. The seven-string parcel layout does not change. A Mart rebuilt on the receiving side holds the same raw value and returns the same cleaned value. Cleaning the field in place would need a setter or a hook after deserialization, which this class does not have. It would also mean the parceled value differs from what Gson produced, which is harder to reason about.

The cleanup itself needs care about scope. Removing hyphens or other separators is tempting, but a hyphen may be a meaningful character in some card formats, so I do not touch it. I remove only whitespace. Character.isWhitespace covers spaces, tabs and line breaks. It does not cover the no-break space U+00A0, which is common in text that passes through web tooling. Character.isSpaceChar does cover it, so I treat a character as blank when either check is true. Interior spaces go too, because grouping spaces are exactly the case that silently changes the encoded data.

The helper is a private static method next to the end of the class. It returns null for null, so a missing "brcd" key behaves as it does now. When no blank character is found it returns the original string instance, without allocating. A StringBuilder is created only when the first blank appears, and it is seeded with the prefix before it. This keeps the common case, a clean barcode, to a single scan with no allocation. The method runs on every getBarcode call, just as isYes runs on every flag read, and that is fine for a string of barcode length.

Some examples. For " 8801234567890\n" the present getter returns that string with the leading space and the newline. The new one returns "8801234567890". For "8801 2345 6789" the present result keeps both spaces and the new result is "880123456789". For "8801234567890" both return the same instance. For an empty string both return "", and for null both return null. For a value starting with a no-break space followed by "123", the new result is "123".

One consequence for callers is that a barcode made only of whitespace now comes back as an empty string instead of the blank text. I leave that as an empty string rather than turning it into null. Callers that check for null today keep their behaviour, and an empty barcode is a clearer signal than invisible characters. Callers get different text only when the server sent whitespace, which is exactly the difference the task asks for.

The comments have to follow the code. The getBarcode doc now says whitespace is removed and why. The field comment says the field holds the value as received. The class header already says the flags stay raw and become booleans only when read, so I extend that sentence to say the barcode likewise stays raw and loses its whitespace only when read. I also put a short doc above writeToParcel saying the raw values are written, so nobody later "fixes" the parcel to carry the cleaned barcode and breaks the symmetry with the Parcel constructor.

Nothing else in the class needs to change. No import is needed, because Character and StringBuilder are in java.lang. The getter name and return type stay the same, so the dialog and the point card presenter compile unchanged and receive a cleaner value.

A unit test should pin down the helper's behaviour through getBarcode on a Gson-built Mart. Leading and trailing spaces, an embedded newline, grouping spaces and a no-break space should all be stripped. A hyphen should survive. An all-blank value should give "", and a missing key should give null. A second test should parcel a Mart whose raw barcode has spaces, rebuild it through CREATOR, and check that getBarcode matches on both objects. That proves the raw value travels and the cleanup is applied on each side.

@@ -2,7 +2,8 @@
  * Describes one store: sequence number, name, barcode, image URL, phone number, and two flag
  * strings read from "receiptYn" and "martOrderYn". The class has no setters, so Gson fills the
  * fields. The object moves between Android components as a Parcel of seven strings. The flags stay
- * raw strings inside the object and become booleans only when read.
+ * raw strings inside the object and become booleans only when read. The barcode likewise stays
+ * raw inside the object and loses its whitespace only when read.
  */
 package com.zentabex.group.model;
 
@@ -24,7 +25,7 @@
     private String martName;
 
     /*
-    * Barcode.
+    * Barcode, as received from the server. getBarcode strips whitespace before handing it out.
     */
     @SerializedName("brcd")
     private String barcode;
@@ -62,10 +63,12 @@
     }
 
     /**
-     * The barcode is read from the key "brcd" and returned as stored, with no format check.
+     * The barcode is read from the key "brcd". The stored value is kept as received, but the
+     * value returned here has every whitespace character removed, so padding, line breaks or
+     * grouping spaces in the server data are not encoded into the barcode that gets drawn.
      */
     public String getBarcode() {
-        return barcode;
+        return normalizeBarcode(barcode);
     }
 
     public String getMartImageUrl() {
@@ -96,6 +99,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw values, including the barcode as received, so the Parcel constructor
+     * restores exactly what Gson produced and the getters clean it the same way on both sides.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.martNo);
@@ -159,4 +166,28 @@
                 ", useShopping='" + useShopping + '\'' +
                 '}';
     }
+
+    /**
+     * Removes whitespace, including no-break spaces, from a raw barcode. Returns null for null
+     * and the input itself when there is nothing to remove.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (blank) {
+                if (builder == null) {
+                    builder = new StringBuilder(raw.length());
+                    builder.append(raw, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? raw : builder.toString();
+    }
 }
